The tests only check that malformed blacklist entries fall back to defaults. They never check that a valid custom blacklist or a multi-entry stripped-key list is accepted as written and actually drives capture. A regression there, such as custom entries being ignored or appended to the defaults, would go unnoticed.

Today `configSetsValuesAndResetsMalformedOnes` loads, besides saveBlockEntityData = false, only bad values: the blacklist entries "Minecraft:Chest" and "chest" and a blank key. It asserts that they fall back to their defaults. The capture tests use either the default blacklist or a single stripped key, "Lock". So nothing pins down that a well-formed blacklist is stored verbatim, or that it replaces the default instead of being added to it. Nothing checks that several stripped keys are honoured together either.

I extend the existing config test with one more load of valid values and assert the lists read back exactly. `BLOCK_ENTITY_BLACKLIST.get()` should equal `List.of("minecraft:barrel")`, and `STRIPPED_NBT_KEYS.get()` should equal `List.of("Lock", "x")`. The test already compares `STRIPPED_NBT_KEYS.get()` against a `List`, so this comparison fits the file. I then add a separate test that drives capture through the same settings, because what matters to users is the effect on the schematic, not only the parsed value. Putting that in `captureStoresNothingWhenBlockedOrRestoreIsOff` would muddle its meaning, since part of the new test expects data to be stored.

Under the defaults, `capture("minecraft:spawner")` returns null. With the blacklist set to only "minecraft:barrel", a barrel should give null. The spawner should then come back as `{Lock=key, id=minecraft:spawner}`, with x, y and z still stripped by the default key list. That shows the custom list replaces the default. The replacing behaviour is probably how the config value is read, and the spawner assertion is what catches a merge with the defaults. A chest under the same settings gives `{Lock=key, id=minecraft:chest}`.

With `strippedNbtKeys = ["Lock", "x"]`, capturing a chest should give `{id=minecraft:chest, y=2, z=3}`, since POS is (1, 2, 3). Under the single-key "Lock" setting, x stays as 1. Each test loads its own TOML, so the shared container state left behind does not leak. No existing assertion is loosened.

@@ -85,6 +85,10 @@
         assertFalse(SAVE_BLOCK_ENTITY_DATA.get());
         assertTrue(BLOCK_ENTITY_BLACKLIST.get().contains("minecraft:spawner"));
         assertEquals(List.of("x", "y", "z"), STRIPPED_NBT_KEYS.get());
+        // Well-formed values are taken exactly as written.
+        load("blockEntityBlacklist = [\"minecraft:barrel\"]\nstrippedNbtKeys = [\"Lock\", \"x\"]");
+        assertEquals(List.of("minecraft:barrel"), BLOCK_ENTITY_BLACKLIST.get());
+        assertEquals(List.of("Lock", "x"), STRIPPED_NBT_KEYS.get());
     }
 
     @Test
@@ -118,6 +122,18 @@
     }
 
     @Test
+    void captureFollowsCustomBlacklistAndKeyList() throws Exception {
+        load("blockEntityBlacklist = [\"minecraft:barrel\"]");
+        assertNull(capture("minecraft:barrel"));
+        // The custom list replaces the default, so the spawner is captured like any other entity.
+        assertEquals(Map.of("Lock", "key", "id", "minecraft:spawner"), capture("minecraft:spawner"));
+        assertEquals(Map.of("Lock", "key", "id", "minecraft:chest"), capture("minecraft:chest"));
+        load("strippedNbtKeys = [\"Lock\", \"x\"]");
+        // Every listed key is stripped, while the unlisted position keys stay.
+        assertEquals(Map.of("id", "minecraft:chest", "y", 2, "z", 3), capture("minecraft:chest"));
+    }
+
+    @Test
     void placementKeepsWaterloggedWhilePreservedAndMarksRestoredDataOnce() throws Exception {
         assertTrue(place("", DATA).changed);
         // Exactly one update is expected, at POS, with flags 2, the value of Block.UPDATE_CLIENTS.
